The PlayerData constructor restates the default of every field: it sets each counter, coordinate and time to 0, the dirty flag to false and each text field to "". This wall of assignments makes the defaults of a new record hard to see. A new field could also easily miss one. The empty-text defaults should sit with the fields they belong to, and the constructor should set only what differs per player. Nothing about a new record's values should change.

The constructor is about thirty lines long, and most of them set a field to the value Java already gives it. All the `int`, `long` and `double` counters, the death coordinates, `lastLeave`, `sessionStart` and `dirty` are set to 0 or false, which is their default anyway. Only four kinds of assignment carry real information. These are the final `uuid`, the `username`, the two join times taken from the clock, and the four String fields (`lastKiller`, `lastKilled`, `lastDeathWorld`, `lastDeathCause`) set to "". Those four matter because PlaceholderUtil calls `isEmpty()` on at least `getLastKilled()` and `getLastDeathCause()`. A null there would fail, so the empty default has to stay.

I plan to put the `= ""` initialisers on the four String field declarations and cut the constructor down to identity and join times. I considered keeping the constructor and just grouping its assignments, but that still spreads each field's default away from its declaration. A later field added to the Death info block would still need a matching constructor line, and forgetting one would go unnoticed for numeric fields. With initialisers on the declarations, each default sits where the field is declared. Field initialisers run before the constructor body, and none of them depends on a constructor parameter, so the order is safe.

Two comments live in the constructor today and would otherwise disappear. The note on `lastDeathTime` explains that 0 tells PlaceholderUtil to show the death coordinates as unknown. It fits better as a doc comment on the field, in the same spot as the other field-level docs such as the one on `sessionStart`. The note that `joinCount` starts at 0 rather than 1 describes constructor behaviour, so I fold it into the constructor's Javadoc. I keep the two separate clock reads for `firstJoin` and `lastJoin` and their comment exactly as they are, because collapsing them into one read would be a behaviour change this cleanup does not ask for. The class header's "Strings default to empty and times to 0" stays true.

Take a new `PlayerData(uuid, "Steve")` as an example. Today it gives `getLastKiller()` "", `getDeaths()` 0, `getLastDeathTime()` 0, `getDistanceTravelled()` 0.0 and `isDirty()` false. PlaceholderUtil therefore prints the unknown text for the last-death X and the cause. After the cleanup the same call returns exactly the same values: the Strings come from the declarations and the rest from the language defaults. DatabaseManager probably builds a record with this constructor and then fills it through setters, so its results do not change either.

A test should construct a fresh record and check the following. All four String getters return an empty, non-null string. Every counter, coordinate and time except the two join times is 0. `isDirty()` is false. `getTotalPlaytime()` equals 0 while no session is open. `getJoinCount()` is 0 until `incrementJoinCount` is called.

@@ -47,17 +47,21 @@
     private double damageDealt;
     private double damageReceived;
 
-    // Kill tracking
-    private String lastKiller;
-    private String lastKilled;
+    // Kill tracking (empty means none recorded)
+    private String lastKiller = "";
+    private String lastKilled = "";
 
     // Death info
+    /**
+     * 0 means no death recorded; PlaceholderUtil then shows the death coordinates as unknown,
+     * since those default to 0 as well.
+     */
     private long lastDeathTime;
-    private String lastDeathWorld;
+    private String lastDeathWorld = "";
     private double lastDeathX;
     private double lastDeathY;
     private double lastDeathZ;
-    private String lastDeathCause;
+    private String lastDeathCause = "";
     private int combatLogouts;
 
     // Dirty flag for saving
@@ -66,7 +70,9 @@
     /**
      * Builds a record for a player with no stored data. Both join times become now, every counter
      * is 0 and every text field is empty. The record starts clean, so it is not marked dirty until
-     * a dirty-marking setter runs.
+     * a dirty-marking setter runs. Only identity and join times are assigned here; every other
+     * field keeps its declared default. joinCount starts at 0 rather than 1, so counting the
+     * current join is left to a call to incrementJoinCount.
      */
     public PlayerData(UUID uuid, String username) {
         this.uuid = uuid;
@@ -74,32 +80,6 @@
         this.firstJoin = System.currentTimeMillis();
         // A second clock read, so lastJoin can land a millisecond or so after firstJoin.
         this.lastJoin = System.currentTimeMillis();
-        this.lastLeave = 0;
-        // Starts at 0 rather than 1; counting the current join is left to a call to
-        // incrementJoinCount.
-        this.joinCount = 0;
-        this.playtime = 0;
-        this.sessionStart = 0;
-        this.deaths = 0;
-        this.playerKills = 0;
-        this.mobKills = 0;
-        this.blocksBroken = 0;
-        this.blocksPlaced = 0;
-        this.distanceTravelled = 0;
-        this.damageDealt = 0;
-        this.damageReceived = 0;
-        this.lastKiller = "";
-        this.lastKilled = "";
-        // 0 here also tells PlaceholderUtil to show the death coordinates as unknown, since those
-        // default to 0 as well.
-        this.lastDeathTime = 0;
-        this.lastDeathWorld = "";
-        this.lastDeathX = 0;
-        this.lastDeathY = 0;
-        this.lastDeathZ = 0;
-        this.lastDeathCause = "";
-        this.combatLogouts = 0;
-        this.dirty = false;
     }
 
     // --- Getters / Setters ---
